Every link this service opens stays at the default ATT MTU of 23 unless something else raises it, which leaves 20 bytes for each notification or unacknowledged write. Let an app state the MTU it wants through setPreferredMtu, accepting 23 to 517 and returning false for anything else, and read the size in force through getMtu. The exchange should be over before services are reported as discovered, so listeners can size their data at that point. A device that refuses or never answers must still get its services discovered. Apps that set nothing should see no difference.

When the link comes up, the connected branch cancels the connect time-out, sets mConnected, broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices() straight away. No MTU is asked for at that point, so the link runs at the ATT default of 23 unless the peripheral or another client on the same link has raised it. Three of those bytes are the ATT header, which leaves 20 for a notification. For a lock that exchanges encrypted frames, that probably means splitting and joining packets by hand.

The obvious alternative is a plain pass-through method that calls requestMtu whenever the caller likes. I don't want that as the main route. The platform handles one GATT operation at a time per client, and discovery starts in the same branch that announces the connection. A caller reacting to ACTION_GATT_CONNECTED would therefore race a discovery already in progress, and one of the two could be refused or lost. The service owns the order of these steps, so it should do the exchange itself, between the connected broadcast and discovery.

So the MTU becomes a stored preference, applied each time a link comes up. The preference starts at 23, and that value means nothing is requested. In that case the helper returns false and discoverServices runs in the same place as today, right after the connected broadcast. BleManager calls connect with only an address, and that keeps working without knowing about any of this.

When a larger size is preferred, requestMtu is called and discovery waits for onMtuChanged. If requestMtu returns false, no callback will follow, so the helper returns false as well and discovery starts at once. The method only exists from API level 21, and I have still to check the app's minimum level, so the helper tests Build.VERSION.SDK_INT first. Older systems behave as if no preference were set.

The awkward case is a request that is accepted and never answered. The connected branch has already removed mTimeout, so nothing would rescue a link that is up but stuck before discovery, and listeners would wait forever for ACTION_GATT_SERVICES_DISCOVERED. The exchange therefore needs its own limit. Two seconds seems reasonable: a healthy exchange takes a few connection intervals, and the delay for a silent peripheral stays tolerable. I keep it as a constant here, because it guards an internal step and callers have little reason to tune it.

Both the callback and the time-out can end the wait, so discovery has to be started by whichever comes first and only once. A pending flag settles that. The first to arrive clears it, cancels the timer and starts discovery; the second finds it clear and does nothing. The flag also matters because onMtuChanged can arrive without any request of ours, for instance when another client changes the size. Such a call should update the stored size but must not trigger a second discovery.

onMtuChanged is delivered off the main thread, so I repost it to mHandler, which is where onConnectionStateChange already changes the connection state. That way the flag, the size and the timer are all touched on one thread and need no locking. Inside the posted block I compare the callback's gatt with mGatt, since a result from a client closed in the meantime could otherwise be stored as the size of a newer link, or end that link's wait early.

Closing has to undo all of this. The close method already nulls mGatt and resets mConnected at its end; there it must also remove the MTU timer, clear the flag and put the size back to 23. Without that, a link that drops during the exchange would leave a timer which later calls discoverServices on a null mGatt. The preference itself survives closing, because it is a setting for future links and not a property of the current one.

Take a preference of 185 and a device that grants it. Today the connected event leads directly to discovery, the size stays at 23, and a notification carries 20 bytes. With the new behaviour requestMtu(185) goes out first, onMtuChanged brings 185 with GATT_SUCCESS, getMtu returns 185, and discovery follows. A listener that handles the services-discovered broadcast can then count on 182 bytes.

Now take a preference of 247 and a device that never replies. The connected broadcast goes out at once, the timer fires after 2000 milliseconds, discovery starts, and getMtu still gives 23, so the caller falls back to 20-byte packets. If the answer arrives late, the stored size is updated but discovery is not repeated. An answer with a failure status ends the wait immediately and also leaves the size at 23.

For the setter, values outside 23 to 517 are refused with false, because 23 is the ATT minimum and 517 is the most the platform accepts. Returning false suits a service whose calls report refusal that way, and a refused value leaves the earlier preference in place. Setting a value while a link is up does not renegotiate; it counts from the next link, and the comment should say so. I see no need for a new broadcast, since the existing services-discovered event already marks the moment when the size is settled. The overview comment at the top says that a connected link starts discovery, so it has to mention the optional exchange.

A test with a fake or mocked client should pin down the order: with no preference, discovery starts immediately and requestMtu is never called; with 185, discovery starts only after onMtuChanged. It should also cover a refused request, a failure status, silence past the two seconds, a late answer that starts no second discovery, and a disconnect during the wait that leaves no timer behind. Finally, 22 and 518 should be rejected, and 23 and 517 accepted.

@@ -2,7 +2,8 @@
  * Keeps one GATT client for the address last passed to connect and turns its events into
  * broadcasts for this app's package. connect closes any earlier client, arms the time-out and
  * opens the link. onConnectionStateChange then either marks the link up and starts service
- * discovery, or closes the client and reopens it after the retry interval while retries remain.
+ * discovery (after the MTU exchange, if setPreferredMtu asked for one), or closes the client and
+ * reopens it after the retry interval while retries remain.
  * Connection callbacks are reposted to the main looper, where they change the shared connection
  * state. Read, write and notify calls go straight to the current client and return false while
  * there is none.
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -46,6 +48,14 @@
      * it gets only the local notification switch.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * ATT MTU of a link on which nothing was negotiated, and the largest one Android accepts.
+     */
+    private static final int DEFAULT_MTU = 23, MAX_MTU = 517;
+    /**
+     * Milliseconds to wait for the answer to an MTU request before discovering services anyway.
+     */
+    private static final long MTU_TIME_OUT = 2000;
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +73,14 @@
      * attempt plus two reopens before ACTION_GATT_CONNECT_FAILURE.
      */
     private int mRetries;
+    /**
+     * mPreferredMtu is asked for on every new link; mMtu is the size in force on the current one.
+     */
+    private int mPreferredMtu = DEFAULT_MTU, mMtu = DEFAULT_MTU;
+    /**
+     * True while service discovery waits for the answer to an MTU request.
+     */
+    private boolean mMtuPending;
 
     public class LocalBinder extends Binder {
         public BleManagerControlService getService() {
@@ -155,6 +173,58 @@
             mGatt = null;
         }
         mConnected = false;
+        mHandler.removeCallbacks(mMtuTimeout);
+        mMtuPending = false;
+        mMtu = DEFAULT_MTU;
+    }
+
+    /**
+     * Sets the MTU to ask for when a link comes up, from 23 (the initial value, asks for nothing)
+     * to 517; returns false for any other value. A link that is already up keeps its MTU.
+     */
+    public boolean setPreferredMtu(int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            return false;
+        }
+        mPreferredMtu = mtu;
+        return true;
+    }
+
+    /**
+     * MTU of the current link, 3 bytes of which are the ATT header; settled once
+     * ACTION_GATT_SERVICES_DISCOVERED arrives, unless the device did not answer in time.
+     */
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * Returns false when no request is under way, so the caller has to start discovery itself.
+     */
+    private boolean requestPreferredMtu(BluetoothGatt gatt) {
+        if (mPreferredMtu == DEFAULT_MTU || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !gatt.requestMtu(mPreferredMtu)) {
+            return false;
+        }
+        mMtuPending = true;
+        mHandler.postDelayed(mMtuTimeout, MTU_TIME_OUT);
+        return true;
+    }
+
+    private final Runnable mMtuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            discoverAfterMtu();
+        }
+    };
+
+    private void discoverAfterMtu() {
+        // The answer and the time-out both end up here; only the first one starts discovery.
+        if (mMtuPending) {
+            mMtuPending = false;
+            mHandler.removeCallbacks(mMtuTimeout);
+            mGatt.discoverServices();
+        }
     }
 
     public List<BluetoothDevice> getConnectedDevices() {
@@ -237,7 +307,9 @@
                         mHandler.removeCallbacks(mTimeout);
                         mConnected = true;
                         broadcast(PREFIX + "ACTION_GATT_CONNECTED");
-                        gatt.discoverServices();
+                        if (!requestPreferredMtu(gatt)) {
+                            gatt.discoverServices();
+                        }
                     } else if (mConnected) {
                         close();
                         broadcast(PREFIX + "ACTION_GATT_DISCONNECTED");
@@ -253,6 +325,21 @@
         }
 
         @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late answer from a closed client says nothing about the current link.
+                    if (gatt != mGatt) return;
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        mMtu = mtu;
+                    }
+                    discoverAfterMtu();
+                }
+            });
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // A failed discovery sends nothing, so listeners never see the services-discovered
             // event for that connection.
